ScalableImage describes three scale modes, a strip-drawing memory budget and a reusable output buffer, but callers cannot switch any of them on. The mode is always nearest neighbour. The budget is always 0, so strip drawing never runs. Every rescale allocates a new output array. Please make the scale mode, the strip-drawing budget and output-buffer reuse configurable. A changed mode should cause the next draw to rescale. Once strip drawing becomes reachable, a later full draw must not paint the leftover strip contents. With no configuration, behaviour must stay exactly as it is today.

The class already has the machinery for three behaviours that nothing outside it can turn on. `scaleMode` is a private field that starts at 0 and is never assigned elsewhere. `memoryBudget` is never set, so `paintTiled` always fails its `this.memoryBudget > 0` test and returns false. `buffer` is never assigned, so each `if (this.buffer == null)` check in `advance` always takes the allocate branch. Bilinear scaling, halving and strip drawing are all dead code from a caller's point of view.

The smallest useful feature is a public way to set each of these, plus the changes needed so that each one behaves correctly once it is reachable. I will add setters and getters for the scale mode and the memory budget. I will also add a switch for buffer reuse and route the output allocation in `advance` through one private helper.

For the scale mode, `setScaleMode` accepts only 0, 1 or 2, because `advance` treats any other value as mode 0 without complaint. An unknown value is more likely a caller mistake than a request for nearest neighbour, so I throw `IllegalArgumentException`. Setting the mode it already has returns early, which mirrors how `setSize` keeps the cached output when nothing changes. A real change sets `dirty`, so the next `draw` calls `advance` again instead of showing the image scaled the old way.

The memory budget setter simply stores the value. The field comment already says that 0 or less turns strip drawing off, and `paintTiled` already reads the field that way. It also already returns false for any mode other than 0, so the budget has no effect in modes 1 and 2 and the setter's documentation says so.

Making strip drawing reachable exposes a real problem. `paintTiled` overwrites `outputPixels` with a strip buffer of `renderWidth * rowStep` ints and returns true, and it leaves `dirty` untouched. Take a budget of 400000 bytes, a source of 50000 pixels (200000 bytes) and a 200×300 on-screen image. Then `rowStep` is (400000 − 200000) / 200 >> 2 = 250, which is under 300, so strips are drawn and `outputPixels` becomes a 50000-element strip. If `advance` had already run, `dirty` is false. If the caller then sets the budget to 0, `draw` falls through to `drawRGB` with the strip buffer while declaring 200×300 = 60000 pixels. That reads past the array or paints strip leftovers. The fix is to set `dirty = true` after the strip loop, because `outputPixels` no longer holds the full scaled image. The next full-path draw then rescales. The off-screen early `return true` does not touch `outputPixels`, so it needs nothing.

The reuse path is where the present code is most awkward. When `buffer` is non-null, each branch in `advance` skips allocation and passes whatever `outputPixels` currently holds. On first use that is null. After a resize it is an array of the old size. In the halving branch it is whatever the loop last assigned from `src`, which can be an intermediate downsampled array or the source array itself. So the allocation decision has to move into one place that knows the target size. I add a private `prepareOutput` that returns a fresh `displayWidth * displayHeight` array while `buffer` is null, matching today's behaviour exactly. Otherwise it returns `buffer`, first reallocating it when its length differs from the display area. All four allocation sites in `advance` pass `prepareOutput()` directly to the scaling call. This also stops the halving branch from handing an intermediate array to `scaleBilinear` as the destination when reuse is on.

I considered letting callers pass their own array in, but the field's comment frames it as an internal buffer whose presence is the switch. A boolean toggle keeps the size bookkeeping inside the class. `setReuseBuffer(true)` allocates a buffer of the current display area if none exists, and `setReuseBuffer(false)` drops it. For example, enabling reuse on a 0×0 image creates `int[0]`. After `setSize(200, 100)` the first `advance` sees length 0 against 20000 and reallocates. A second `advance` at the same size writes into that same array. The consequence for callers is that an array obtained from `getPixels` is overwritten by the next rescale while reuse is on. I document this on the `buffer` field and the setter rather than hiding it.

In `paintTiled`, the strip allocation still creates its own array and assigns it to `outputPixels`. That does not disturb `buffer`, which keeps its own reference. After strip drawing, the next full draw goes through `advance` and `prepareOutput` and gets the right array back.

Default behaviour must not move. With `scaleMode` 0, `memoryBudget` 0 and `buffer` null, `paintTiled` still returns false at the budget check. `prepareOutput` returns a new array of the same size the inline code allocated, and `scaleNearest` receives the same arguments. Nothing a caller does today observes a difference. The new `dirty = true` lies on the strip path, which default objects never reach. No existing names change.

Some edge cases are left as they are on purpose. `setMemoryBudget` does not validate negative values, because the field already defines them as "off". Switching modes does not clear `buffer`, because every mode scales into an output array of the display size, so one buffer serves all of them. Modes 1 and 2 still call `scaleBilinear`, which allocates its own temporary array each time. Buffer reuse covers only the output, not that internal scratch, and the setter's comment speaks only of the output array.

A test should pin down several things. `setScaleMode(3)` throws. Setting the same mode leaves a previously advanced image clean, while a different mode makes the next `draw` call `advance`. With reuse on, two `advance` calls at the same size return the identical array from `getPixels`, and a size change yields a new one of the right length. After a strip draw (budget 400000, 50000 source pixels, 200×300 on a wide enough screen), setting the budget to 0 and drawing again passes a 60000-element array to `drawRGB`, not the 50000-element strip.

@@ -14,7 +14,9 @@
     protected int sourceHeight;
 
     /**
-     * While this is null, every advance allocates a fresh output array.
+     * While this is null, every advance allocates a fresh output array. Otherwise advance writes
+     * into this array, reallocating it only when the display size changes, so an array returned
+     * by getPixels is overwritten by the next advance.
      */
     private int[] buffer;
 
@@ -33,6 +35,71 @@
     public ScalableImage(Bitmap image)
     {
         setSource(image);
+    }
+
+    /**
+     * Selects one of the scale modes described on the class: 0, 1 or 2. A different mode marks
+     * the output stale, so the next draw rescales it.
+     */
+    public void setScaleMode(int mode)
+    {
+        if ((mode < 0) || (mode > 2)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.dirty = true;
+    }
+
+    public int getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets the byte budget for strip drawing, which only mode 0 uses; 0 or less turns it off.
+     */
+    public void setMemoryBudget(int bytes)
+    {
+        this.memoryBudget = bytes;
+    }
+
+    public int getMemoryBudget()
+    {
+        return this.memoryBudget;
+    }
+
+    /**
+     * When enabled, advance writes into one kept output array instead of allocating a new one
+     * each time. Arrays returned by getPixels are then overwritten by later rescales.
+     */
+    public void setReuseBuffer(boolean reuse)
+    {
+        if (!reuse) {
+            this.buffer = null;
+        } else if (this.buffer == null) {
+            this.buffer = new int[this.displayWidth * this.displayHeight];
+        }
+    }
+
+    public boolean isReusingBuffer()
+    {
+        return this.buffer != null;
+    }
+
+    // Returns the array advance scales into: a fresh one, or the kept buffer sized to the display.
+    private int[] prepareOutput()
+    {
+        int size = this.displayWidth * this.displayHeight;
+        if (this.buffer == null) {
+            return new int[size];
+        }
+        if (this.buffer.length != size) {
+            this.buffer = new int[size];
+        }
+        return this.buffer;
     }
 
     public void setSource(Bitmap image)
@@ -98,10 +165,7 @@
         int[] src;
         if (this.scaleMode == 1)
         {
-            if (this.buffer == null) {
-                this.outputPixels = new int[this.displayWidth * this.displayHeight];
-            }
-            this.outputPixels = scaleBilinear(this.sourcePixels, this.sourceWidth, this.sourceHeight, this.outputPixels, this.displayWidth, this.displayHeight);
+            this.outputPixels = scaleBilinear(this.sourcePixels, this.sourceWidth, this.sourceHeight, prepareOutput(), this.displayWidth, this.displayHeight);
         }
         else if (this.scaleMode == 2)
         {
@@ -121,25 +185,16 @@
                     nh >>= 1;
                 }
 
-                if (this.buffer == null) {
-                    this.outputPixels = new int[this.displayWidth * this.displayHeight];
-                }
-                this.outputPixels = scaleBilinear(src, nw << 1, nh << 1, this.outputPixels, this.displayWidth, this.displayHeight);
+                this.outputPixels = scaleBilinear(src, nw << 1, nh << 1, prepareOutput(), this.displayWidth, this.displayHeight);
             }
             else
             {
-                if (this.buffer == null) {
-                    this.outputPixels = new int[this.displayWidth * this.displayHeight];
-                }
-                this.outputPixels = scaleBilinear(src, this.sourceWidth, this.sourceHeight, this.outputPixels, this.displayWidth, this.displayHeight);
+                this.outputPixels = scaleBilinear(src, this.sourceWidth, this.sourceHeight, prepareOutput(), this.displayWidth, this.displayHeight);
             }
         }
         else
         {
-            if (this.buffer == null) {
-                this.outputPixels = new int[this.displayWidth * this.displayHeight];
-            }
-            this.outputPixels = scaleNearest(this.sourcePixels, this.sourceWidth, this.sourceHeight, this.outputPixels, this.displayWidth, this.displayHeight);
+            this.outputPixels = scaleNearest(this.sourcePixels, this.sourceWidth, this.sourceHeight, prepareOutput(), this.displayWidth, this.displayHeight);
         }
 
         // Output is reused by draw until the source or the size changes.
@@ -213,6 +268,9 @@
                     painter.drawRGB(this.outputPixels, 0, renderWidth, startX, curY, renderWidth, endY - curY, true);
                     curY += this.rowStep;
                 }
+                // outputPixels now holds a strip, not the full image, so a later full draw must
+                // rescale.
+                this.dirty = true;
                 return true;
             }
         }
